Taps in the music menu list can land on the wrong entry. Each row's click handlers remember the index the row had when it was last bound. After an entry is inserted or removed with the item-level notify calls, rows that only shift are not rebound, so they report their old index. A tap on a row that is being animated out can even report an index past the end of the list. Row taps and the edit, add and avatar taps should always report the entry the row shows at the moment of the tap. Taps on rows with no valid position should be ignored.

Today onBindViewHolder builds up to four anonymous listeners every time a row is bound. They are on itemView, mTvAdd and mAvatar, and on mImgEdit in the MUSIC_MENU_MYSELF mode. Each one closes over the final int position parameter and passes that number to onItemClick or onIconClick. The comment above the itemView listener states this openly: the listener receives the bind-time index.

That index is only right while nothing moves. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their old bound data, and their listeners keep the old captured number. The adapter has no way to refresh that number short of a full rebind. Callers already use ItemClickListener, with MyMusicMenuFragment registering one, and they probably index their own copy of the list with the number they receive. A stale number there means the wrong menu gets opened, edited or added.

Here is a concrete case. Start with the entries A, B and C at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). B now sits at position 0, but its holder was bound with position 1 and is not rebound. Its listeners still report 1, which is now C. Inserting works the same way in the other direction. Add X at 0 and call notifyItemInserted(0), and the holder showing A was bound at 0, so a tap on A reports 0, which is X. A third case: while A is fading out, its holder can still be tapped and reports 0. If that was the last entry in a one-element list, the caller gets an index that no longer exists and may fail on a get.

The support library already solves this. ViewHolder.getAdapterPosition returns the holder's position as the adapter sees it now. It takes pending insertions and removals into account, and it returns RecyclerView.NO_POSITION when the holder is being removed or when a notifyDataSetChanged has not been laid out yet. Reading it at tap time instead of capturing position at bind time fixes all three cases above. With the same inputs, B reports 0 after the removal, A reports 1 after the insertion, and the row fading out reports NO_POSITION, so no callback fires.

Once the listeners no longer need the bind-time position, there is no reason to create them on every bind. I am moving their setup into the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Each holder installs its listeners once, and every bind stops allocating new objects. The holder is an inner class, so its listeners can read mItemClickListener from the adapter at tap time. A listener set through setOnItemClickListener after rows were bound is therefore still honoured, just as it is today, because the current handlers also read the field only when tapped.

I considered keeping the listeners in onBindViewHolder and replacing position with holder.getAdapterPosition() inside each onClick. That would also fix the wrong numbers. It would keep the per-bind allocation, though, and leave listener wiring spread through a method whose job is filling views. Putting the lookup in the holder also lets one small helper own the rule for what counts as a valid position, instead of four copies of the same check.

That helper returns getAdapterPosition, but maps it to NO_POSITION when it is not smaller than datas.size(). The second check covers the window that the setDatas comment already warns about. setDatas swaps the reference without notifying, so until the caller follows with a notify call, the RecyclerView can still hold positions from the old, longer list. Reporting such a position would send the caller past the end of the new list. Dropping the tap is the safer choice. I do not add a null check on datas, because the field's own comment already requires it to be non-null while the RecyclerView uses the adapter.

A second helper sends icon taps: it fetches the position, checks it and the listener, and calls onIconClick with the given CellActionType. The itemView listener does the same for onItemClick. The three icon listeners, for mImgEdit, mTvAdd and mAvatar, then each pass ACTION_EDIT, ACTION_ADD or ACTION_AVATAR to that helper. These are the same action types they send today.

The edit icon needs care to keep its current behaviour. Today its listener is attached only when musicMenuType is MUSIC_MENU_MYSELF. In the other modes the icon is GONE and has no listener at all. musicMenuType is set in the adapter constructor and never changes, and holders are only created after that, so the ViewHolder constructor can make the same check and attach the edit listener only in that mode. The comment in the mode block of onBindViewHolder says the edit listener is attached only in this mode. That stays true, but it now needs to say the listener lives in the holder, so I am rewording it. The bind-time-index comment above the old itemView listener becomes false and goes away. A short note takes its place saying the listeners are installed once per holder.

The visibility handling in onBindViewHolder is untouched. Every optional view is still set to GONE first and then shown according to the mode, and the avatar is still loaded only in the public mode. The avatar listener was attached in every mode before, and it still is. The avatar is GONE outside the public mode, so it takes no taps there, exactly as now. The duplicated setVisibility call on mImgEdit in the MYSELF block is harmless, and it is not part of this problem, so I leave it.

A few comments also have to match the new behaviour. The mItemClickListener comment talks about each click handler checking it. It should now say that the handlers are installed per holder and read the field at tap time. The setDatas comment should mention that a tap on a row whose old position lies outside the new list is ignored until the notify call arrives. The ItemClickListener comment should say that position is the row's adapter position at the moment of the tap, and that taps on rows with no valid position are not reported. That last point is a visible change for callers: some taps that used to produce a callback, with a wrong or out-of-range index, now produce none.

Nothing new is imported. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it and its ViewHolder. View and AppConstant are already in use. The public constants, the constructor, setDatas, setOnItemClickListener and the listener interface keep their signatures, so MyMusicMenuFragment, MessageMLActivity and RemindActivity compile and behave as before, apart from receiving correct positions.

A test should bind three rows and remove the first with notifyItemRemoved(0). After layout, tapping the row that shows the old second entry must call onItemClick(0), not onItemClick(1). An insertion at 0 should make the old first row report 1. The add, edit and avatar taps should carry the same corrected positions with their action types. In the public and collect modes the edit icon should still have no click listener. Finally, after setDatas with a shorter list and before any notify call, a tap on a row beyond its end must not reach the listener.

@@ -54,7 +54,8 @@
     private int musicMenuType;
 
     /**
-     * May stay null. Each click handler checks it and does nothing when no listener is set.
+     * May stay null and may be set after rows are bound. The click handlers installed once by
+     * each ViewHolder read it at tap time and do nothing when no listener is set.
      */
     private ItemClickListener mItemClickListener;
     public MusicMenuListAdapter(List<QuestionInfo.QuestionItem> datas, int type, Context context) {
@@ -69,7 +70,8 @@
 
     /**
      * Only replaces the reference. Until a notify call follows, the RecyclerView keeps its cached
-     * item count and rows.
+     * item count and rows. A tap in that window on a row whose position lies outside the new list
+     * is ignored rather than reported.
      */
     public void setDatas(List<QuestionInfo.QuestionItem> datas) {
         this.datas = datas;
@@ -119,16 +121,8 @@
         if(musicMenuType == MUSIC_MENU_MYSELF){
             holder.mImgEdit.setVisibility(View.VISIBLE);
             holder.mImgEdit.setVisibility(View.VISIBLE);
-            // The edit listener is attached only in this mode. In other modes the icon is GONE and
-            // takes no taps.
-            holder.mImgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {//编辑
-                    if (mItemClickListener != null){
-                        mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_EDIT);
-                    }
-                }
-            });
+            // The edit listener is attached once by ViewHolder, and only in this mode. In other
+            // modes the icon is GONE and takes no taps.
         }
         // With 3 collectors, the short counter reads "x3" and the longer label puts 3 into its
         // sentence. At zero, the counter is cleared and a fixed text is shown instead.
@@ -139,35 +133,8 @@
             holder.mCountCollect.setText("");
             holder.mCollect.setText("暂时还没人人收藏");
         }
-        // The position is captured when the row is bound, so the listener receives that bind-time
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        //点击添加歌单
-        holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_ADD);
-                }
-            }
-        });
-        //点击用户头像
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_AVATAR);
-                }
-            }
-        });
+        // Click listeners are installed once per holder in ViewHolder and look up the holder's
+        // current adapter position at tap time, so they are not rebound here.
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -181,7 +148,8 @@
     /**
      * An inner class, so each holder keeps a reference to its adapter. The fields are
      * package-private so the generated MusicMenuListAdapter$ViewHolder_ViewBinding can assign them
-     * when ButterKnife.bind runs in the constructor.
+     * when ButterKnife.bind runs in the constructor. The constructor also installs the click
+     * listeners once; they report the holder's adapter position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -217,12 +185,70 @@
         public ViewHolder(View view) {
             super(view) ;
             ButterKnife.bind(this, view);
+            // Listeners are set once here instead of on every bind. They ask for the holder's
+            // adapter position when tapped, so a row that moved after an insert or removal reports
+            // where it is now, not where it was when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && mItemClickListener != null){
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            //点击添加歌单
+            mTvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIconClick(AppConstant.CellActionType.ACTION_ADD);
+                }
+            });
+            //点击用户头像
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIconClick(AppConstant.CellActionType.ACTION_AVATAR);
+                }
+            });
+            // The edit icon only takes taps in the own-menu mode, which is fixed for the adapter.
+            if (musicMenuType == MUSIC_MENU_MYSELF) {
+                mImgEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//编辑
+                        notifyIconClick(AppConstant.CellActionType.ACTION_EDIT);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the holder's present adapter position, or RecyclerView.NO_POSITION when the row
+         * is being removed, when a data change has not been laid out yet, or when the position no
+         * longer lies inside datas.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void notifyIconClick(AppConstant.CellActionType type) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null){
+                mItemClickListener.onIconClick(position, type);
+            }
         }
     }
 
     /**
      * onItemClick reports taps on the whole row. onIconClick reports taps on a control in it, with
-     * ACTION_EDIT, ACTION_ADD or ACTION_AVATAR naming which one.
+     * ACTION_EDIT, ACTION_ADD or ACTION_AVATAR naming which one. The position is the row's adapter
+     * position at the moment of the tap. Taps on a row that is being removed, that is not laid out
+     * after a data change yet, or whose position lies outside the list are not reported.
      */
     public interface ItemClickListener {
         void onItemClick( int position);
